A recordlist model reports its presort as a field index and an order, and the order value for "no sort" is the same number as the one for ascending. Code that looks only at the order therefore takes an unsorted model for an ascending one, and the only protection is a comment telling callers to check the index first. Let callers ask a model directly whether its records are already sorted, and whether that sort is ascending or descending, with an unsorted model answering no to all three. Existing models must keep compiling untouched, and the existing constants and getters must keep their values and meaning.

The presort state of a model is spread over two getters. getPresortFieldIndex gives the field the records are sorted on, or SORT_INDEX_NONE, and getPresortFieldOrder gives the direction, or SORT_ORDER_NONE. The trouble is that SORT_ORDER_NONE and SORT_ORDER_ASCENDING are both 0. The documentation of getPresortFieldOrder promises SORT_ORDER_NONE when no sorting has occurred, which sounds like something a caller can test for, but that test cannot work.

The interface comment already admits this and tells readers to check the index first. That puts the rule in prose and leaves every caller to reapply it. A caller who reads only the getter's own comment, or only the constant's, gets no warning at all. I want the rule to live in code on the interface, so the correct question is also the easiest one to ask.

Take a model that has not been sorted: index -1, order 0. Today the natural check, getPresortFieldOrder() == SORT_ORDER_ASCENDING, is true, so the caller concludes the records are in ascending order. With the new methods, isPresorted compares -1 with SORT_INDEX_NONE and returns false, and isPresortAscending stops there and returns false too. For a model sorted ascending on field 2, the index is 2 and the order is 0. The old check gives true again, indistinguishable from the first case, while isPresorted and isPresortAscending both return true and isPresortDescending returns false.

The obvious alternative is to give SORT_ORDER_NONE a value of its own. I reject that because these are compile-time constants in a public interface: classes compiled earlier keep the old number baked in, and any implementation that returns a literal 0 for unsorted would silently start to mean ascending. RecordlistTableModel also passes the model's order straight through to its own callers, so a new number would travel further than this interface. Leaving the three order constants alone and deriving the answer from both getters avoids all of that.

The new methods have to be default methods. ImportModel implements this interface directly, and AbstractRecordlistModel does so as well, so a new abstract method would break at least the former until someone filled it in. A default body built only on the two existing getters works for each of them with no change. The cost is that the source level must be Java 8 or later, which still has to be checked against the build. A static helper class would avoid that requirement, but it would be harder to discover and a model could not override it.

I compare the index with SORT_INDEX_NONE by inequality and do not test for a non-negative number, because the constant is the documented sentinel and nothing here gives other negative values a meaning. The direction methods check the order against their own constant and are not defined as opposites of each other. An unsorted model must answer false to both, so one cannot simply be the negation of the other. It also means an order that is neither 0 nor 1 is claimed by neither. If a model carelessly reports index -1 with order 1, isPresortDescending still returns false, since the index decides first.

Each direction method reads two getters in turn, so a model that changes its presort between the reads could give a mixed answer. Callers combining the getters by hand have the same exposure today, and I don't want to add locking to an interface method. The comments need to follow, too: the interface comment should point at the new questions instead of the manual check, and both the colliding constants and the two getters should lead a reader there.

A test needs only a small stub model with a settable index and order. It should pin down that -1 with 0 answers false to all three questions, that 2 with 0 is presorted and ascending only, that 2 with 1 is presorted and descending only, and that -1 with 1 is still unsorted. Field 0 deserves its own case, because it is a legitimate index and must count as sorted. Beyond that, compiling the existing implementations unchanged is the check that matters most.

@@ -3,7 +3,8 @@
 /**
  * Record container plus field configuration, with listeners and presort reporting. SORT_ORDER_NONE
  * and SORT_ORDER_ASCENDING share the value 0, so the presort order alone cannot tell unsorted from
- * ascending; check getPresortFieldIndex against SORT_INDEX_NONE first.
+ * ascending; ask isPresorted, isPresortAscending or isPresortDescending, which take the presort
+ * field index into account.
  */
 public interface IRecordlistModel extends IRecordContainer, IRecordlistFieldConfig
 {
@@ -15,10 +16,13 @@
 
     /**
      The default value for when the caller doesn't care which order the module presorts in.
+     Equal to SORT_ORDER_ASCENDING, so it cannot be used to detect an unsorted model.
+     @see #isPresorted
      */
     int SORT_ORDER_NONE = 0;
     /**
      The value for when the caller wants the sort order to be ascending.
+     @see #isPresortAscending
      */
     int SORT_ORDER_ASCENDING = 0;
     /**
@@ -57,14 +61,46 @@
     /**
      * Reports the sort that the module has already applied.  Will return SORT_INDEX_NONE if no sorting has occurred.
      * @return The field index the records are sorted on, e.g. date modified.
+     * @see #isPresorted
      */
     public int getPresortFieldIndex();
 
     /**
      Reports the sort that the module has already applied.  Will return SORT_ORDER_NONE if no sorting has occurred.
+     The order is only meaningful if isPresorted returns true.
      @return The sort order, e.g. ascending or descending.
+     @see #isPresortAscending
+     @see #isPresortDescending
      */
     public int getPresortFieldOrder();
+
+    /**
+     * Tells whether the module has already sorted the records.  Only the field index decides this,
+     * because SORT_ORDER_NONE has the same value as SORT_ORDER_ASCENDING.
+     * @return true if the records are sorted on a field, false if the index is SORT_INDEX_NONE.
+     */
+    public default boolean isPresorted()
+    {
+        return getPresortFieldIndex() != SORT_INDEX_NONE;
+    }
+
+    /**
+     * Tells whether the module has already sorted the records in ascending order.
+     * @return true if the records are sorted and the order is ascending, false if unsorted.
+     */
+    public default boolean isPresortAscending()
+    {
+        return isPresorted() && getPresortFieldOrder() == SORT_ORDER_ASCENDING;
+    }
+
+    /**
+     * Tells whether the module has already sorted the records in descending order.
+     * @return true if the records are sorted and the order is descending, false if unsorted.
+     */
+    public default boolean isPresortDescending()
+    {
+        return isPresorted() && getPresortFieldOrder() == SORT_ORDER_DESCENDING;
+    }
 
     public Object getSemaphore();
 
